When a new picture arrives while the slide show view is still fading, the fades get in each other's way. The picture that was waiting flashes up half transparent before the newer one, and if animation has been turned off meanwhile, the older picture can end up replacing the newer one. Leaving the window mid-fade also leaves the view partly or wholly transparent. The newest picture should always win, an interrupted fade-out should carry on from its present opacity and take only the time still needed, and a view detached mid-fade should be fully opaque again, without showing the waiting picture.

The animated branch of `onResourceReady` fades the view to alpha 0, and the listener's `onAnimationEnd` swaps the bitmap in and fades back to 1. That works as long as each fade finishes before the next bitmap arrives. Nothing in the branch asks whether a fade is already running, and that is where the first of the three problems comes from.

The first problem lies in what `View.animate()` returns. It hands back the same `ViewPropertyAnimator` for a view every time, so a second load does not get a fade of its own. Calling `alpha(0f)` on it while an alpha animation runs cancels that animation, and a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. The call to `setListener` comes later in the chain, so at that moment the first load's listener is still registered.

Take bitmap A fading out, with the view at alpha 0.5, when bitmap B arrives with `mAnimate` true. Today the `alpha(0f)` call for B makes A's `onAnimationEnd` run on the spot: A is set on the quad at half opacity, although the comment there promises that the swap happens only once the view is fully transparent. Then B's fade-out takes the whole of `config_longAnimTime`, 500 ms on the stock platform, with A visibly fading away. The user sees a picture that was never meant to appear.

The second problem is in the other branch. With `mAnimate` false, it shows the bitmap and sets alpha to 1, but leaves a running fade alone. If A is fading out and `setAnimate(false)` is followed by B, B appears, the next animation frame pulls alpha down again, and at the end of the fade A's listener puts A over B. The older picture wins and stays until another load comes in.

The third is in `onDetachedFromWindow`. It clears the listener and cancels, which rightly keeps the waiting bitmap from being swapped in, but a cancelled animator leaves the property where it stands. A view detached at alpha 0.2 keeps 0.2. If it is attached again without a new load, which a recycling list can probably do, it stays nearly invisible. I know of a featured content view holder that turns animation on or off through `setAnimate`, so quick rebinding is a realistic case.

The root is that an interrupted fade is treated as a finished one. I could keep the listener and add a cancelled flag to `onAnimationCancel`, but every new bitmap would then need to reset that flag in the right order on a shared animator. `withEndAction` fits better: its runnable runs only when the animation ends normally, is dropped on cancel, and is used once, so no listener needs clearing afterwards. It also makes the four-method `AnimatorListener` and its import unnecessary.

Another way would be to keep the waiting bitmap in a field and, when one is already waiting, simply replace it and let the running fade-out finish. That is smooth, but it depends on the end callback always arriving. If other code cancelled the animator before its first frame, the field would stay set and every later animated bitmap would wait for a fade that no longer exists. Cancelling and starting over has no such trap, because each load sets up everything it needs.

Starting over does raise the question of time. A full-length fade-out from alpha 0.5 would make the wait longer with every interruption. I therefore multiply the animation time by `getAlpha()`. In the example above, B's fade-out takes 250 ms from 0.5 down to 0, A never reaches the quad, and B is swapped in while the view is transparent. From full alpha the factor is 1 and the fade-out lasts 500 ms as now. From alpha 0 the duration is 0, which `setDuration` accepts. The fade-in always starts at 0 and keeps the full time.

If B arrives while A is already fading back in, A is legitimately on screen. There is no early swap in that case today, since the listener has been cleared by then. With the new code the fade-in stops, and the view fades out from wherever it has got to, in proportionally less time than now. That is a visible difference, and it is the wanted one.

For the rest I need to know whether a fade is really running. `mViewPropertyAnimator` is assigned when a fade starts and today is set to null only on detach, so it says nothing once a fade has completed. I give the fade-in an end action that sets it to null, so that a non-null value means a fade that is waiting to start or in progress. A small `cancelFade` then does the cancelling in one place and reports whether there was anything to cancel.

That report matters on detach. The alpha should go back to 1 only when a fade was cut short; a view that somebody has deliberately made translucent while no fade is running should keep its alpha. In the non-animated branch `setAlpha(1f)` stays unconditional as it is today, with the cancel placed ahead of it so that no later frame can undo it.

On detach during a fade-out the waiting bitmap is still dropped, as the present comment intends, so the previous picture is what comes back at full opacity. Swapping the new one in at that point would be tempting, but I do not want to hand the quad a bitmap after the view has left the window, and the present code avoids that on purpose.

One thing remains to be checked elsewhere: `cancel()` stops everything running on the view's shared animator, not only alpha. If other code moves or scales this view through `animate()`, a new bitmap arriving mid-fade would stop that as well. Detaching already has this effect, and I think it unlikely that anything relies on it. `setVisibility`, `setScaleType(mScaleType)` and `setQuadBitmap` keep their order and simply move into one method used by both branches, and `mResourceLoadListener` still hears of each bitmap before any of this.

Tests should pin down the overlaps. Two animated loads with the second arriving mid-fade-out should lead to exactly one `setQuadBitmap` call, with the second bitmap. An animated load followed mid-fade by a non-animated one should leave the second bitmap showing at alpha 1 after the clock has run well past the animation time. Detaching mid-fade should leave alpha at 1 with no swap, and detaching with no fade running should leave a manually set alpha alone. A single uninterrupted load should behave as it does now.

@@ -2,11 +2,11 @@
  * Shows bitmaps from a Glide load in the quad view, optionally with a fade. Each bitmap is first
  * reported to any resource-load listener, then either shown at once or swapped in when a fade-out
  * ends, before fading back in. The last scale type set is remembered and reapplied with every new
- * bitmap, and detaching cancels a pending fade.
+ * bitmap. Only one fade runs at a time: a newer bitmap takes over from it, and detaching cancels it
+ * and restores full alpha.
  */
 package com.selvaria.holopix.ui;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -27,6 +27,9 @@
 
     private boolean mAnimate = false;
 
+    /**
+     * Set from the start of a fade-out to the end of the fade-in after it, otherwise null.
+     */
     private ViewPropertyAnimator mViewPropertyAnimator;
 
     /**
@@ -68,48 +71,20 @@
         }
 
         if(mAnimate) {
-            long animationTime = getResources().getInteger(android.R.integer.config_longAnimTime);
-            mViewPropertyAnimator = this.animate().alpha(0f).setDuration(animationTime).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Visibility, scale type and bitmap are set only once the view is fully
-                    // transparent, so the swap itself is hidden.
-                    setVisibility(VISIBLE);
-                    setScaleType(mScaleType);
-                    setQuadBitmap(bitmap);
-
-                    // Clear the listeners
-                    mViewPropertyAnimator.setListener(null);
-
-                    // Fade back in
-                    SlideShowQuadView.this.animate().alpha(1f).setDuration(animationTime);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            fadeTo(bitmap);
         } else {
-            setVisibility(VISIBLE);
-            setScaleType(mScaleType);
-            setQuadBitmap(bitmap);
-            // Alpha is set back to full because an earlier animated load may have left the view
+            // A fade still running would change the alpha again and swap in its older bitmap.
+            cancelFade();
+            showBitmap(bitmap);
+            // Alpha is set back to full because the cancelled fade may have left the view
             // transparent or mid-fade.
             setAlpha(1f);
         }
     }
 
+    /**
+     * Takes effect with the next bitmap. A fade already running carries on until then.
+     */
     public void setAnimate(boolean animate) {
         mAnimate = animate;
     }
@@ -118,12 +93,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Clean up animation objects
-        if(mViewPropertyAnimator != null) {
-            // The listener is cleared first so that the cancel does not still swap in the bitmap.
-            mViewPropertyAnimator.setListener(null);
-            mViewPropertyAnimator.cancel();
-            mViewPropertyAnimator = null;
+        // The waiting bitmap is dropped, but a view that is attached again without a new load must
+        // not stay half faded.
+        if(cancelFade()) {
+            setAlpha(1f);
         }
     }
 
@@ -134,4 +107,46 @@
 
         mScaleType = scaleType;
     }
+
+    /**
+     * Fades out from the present alpha, swaps the bitmap in and fades back to full. Takes over from
+     * a fade that is still running; a bitmap still waiting in that fade is never shown.
+     */
+    private void fadeTo(Bitmap bitmap) {
+        cancelFade();
+
+        long animationTime = getResources().getInteger(android.R.integer.config_longAnimTime);
+        // A view that is already half faded out needs only half the time for the rest.
+        long fadeOutTime = (long) (animationTime * getAlpha());
+
+        // An end action is skipped on cancel, unlike a listener's onAnimationEnd.
+        mViewPropertyAnimator = animate().alpha(0f).setDuration(fadeOutTime).withEndAction(() -> {
+            // The view is fully transparent by now, so the swap itself is hidden.
+            showBitmap(bitmap);
+
+            // Fade back in
+            animate().alpha(1f).setDuration(animationTime).withEndAction(() -> mViewPropertyAnimator = null);
+        });
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        setVisibility(VISIBLE);
+        setScaleType(mScaleType);
+        setQuadBitmap(bitmap);
+    }
+
+    /**
+     * Stops a running fade and leaves the alpha where it stands.
+     *
+     * @return true if there was a fade to stop
+     */
+    private boolean cancelFade() {
+        if(mViewPropertyAnimator == null) {
+            return false;
+        }
+
+        mViewPropertyAnimator.cancel();
+        mViewPropertyAnimator = null;
+        return true;
+    }
 }
